A page that asks for a third-party bind often never learns that it did not work. If the tap is rejected as too quick, if the account is bound elsewhere, if the login task fails, or if the auth result is an unrecognised one, the page hears nothing and can wait forever. Let callers of both `startBind` and `bind` optionally give, right after the existing callback name, the name of a second page function. It should be told the reason, the platform and the native code where one exists. Pages that do not opt in must see exactly what they see today.

The need comes from the exits in this handler that end a bind attempt without a word to the page. `startBind` returns when `Util.inQuickClick(200L)` is true, and the comment there says outright that no request starts and the page gets no result. In `onAuthResult` of the login listener, code 30000 and code 20508 both return early, and a failure with any other code falls past the condition that begins with `ok`. The switch in `bindListener` handles 1, 2 and 3 and has no default.

For the user, 30000 or 20508 can at least bring up a toast. The page itself still cannot tell that the attempt is over. If it has disabled a button or started a spinner, it has no event on which to undo that. An ordinary failure on the login path is worse, because this listener neither shows a toast nor calls the page for it.

The tempting fix is to call `jsCallback` in these cases too. I reject that, because on the login path the callback runs with no arguments, as in `javascript:onBound()`, and it runs only for a success. A page written against that contract reads the bare call as good news, so calling it on failure, even with an argument, would make existing pages announce a bind that did not happen.

So the failure needs its own function name, and supplying it has to be voluntary. I add a `jsErrorCallback` field beside the three existing ones and a longer form of `startBind` that takes the name right after `jsCallback`. The six-argument form stays and passes null. `bind` gets a matching longer form, while its present four-argument form keeps calling the six-argument `startBind`. No existing caller has to change.

What the page receives should be enough to act on without knowing this app's numbers. I send one JSON object with a `reason` of `too_frequent`, `bound_elsewhere` or `failed`, the `platform`, and an `errorCode` carrying the native value. Codes 30000 and 20508 share the reason `bound_elsewhere`, since both toasts say that another account holds the binding, and the code still tells them apart. A rejected tap has no native code, so the key is left out instead of being filled with an invented number.

Take a qq bind on the login path with `onBound` as the callback, ending in `onAuthResult(false, 30000)`. Today the toast branch runs, the method returns, and no script reaches the page. With `onBindError` supplied as the second name, the same toast still shows and the page also runs `onBindError` with reason `bound_elsewhere`, platform `qq` and errorCode 30000. Without a second name, the new method returns before posting anything, so the outcome is what it is now.

Take the same request ending in `onAuthResult(false, 7)`, where 7 stands for any code not treated specially. Today neither special branch matches, the condition on `ok` is false, and nothing happens at all. Under the new lines the `!ok` check sends reason `failed` with errorCode 7 and returns. A call with `ok` true and code 7 passes that check and reaches the same success condition as before.

On the auth-manager path, results 2 and 3 already reach the page through `sendResultToWeb(false, "")`. I leave them there and do not repeat them on the error function, because a page would otherwise handle one failure twice. Only the new default case uses the error function, so a result of 5, which is dropped today, arrives as `failed` with errorCode 5.

That default rests on an assumption: that every call to this `onAuthResult` is final. The method's name and the cases it handles suggest so, but if `AuthManager` also uses some other value to signal progress, a page could hear an error and then a success. That still has to be checked against the values it delivers. Passing the raw number along at least lets a page recognise such a case.

The comment on code 30000 says that `onBeforeAccountChange` shows the same toast. I do not send a report from there as well. It is a check made before an account change, and the final outcome probably still comes through `onAuthResult`, so reporting from both would risk telling the page twice about one attempt. Keeping every login-path report in the result method gives one clear place to look.

The rejected tap needs some care. The fields are assigned before the quick-click check, so a rejected call already replaces the page and callback name that an earlier pending request reports to. I keep that order and store the error name along with the others, so the fields always describe one single call. The consequence is that a rejected repeat through the shorter form also clears the error name for the pending request. The updated comment covers this by speaking of callback names.

`too_frequent` therefore means that this call started nothing, not that no bind is under way; an earlier one may still finish. Because a further tap can change the fields while a script is waiting on the handler, the new method copies the WebView, the error name and the platform into locals before it posts. The report then goes to the page that was current when the outcome was known, even if another call arrives in between.

The rest follows the file's habits. The script goes through the application handler and `loadUrl`, the payload is built with `JSONObject`, and a `JSONException` is printed and leaves the payload empty. Here that yields a call with no argument, which is still valid script. The placement before the toasts does not matter much, since the script is only queued at that point and the toast code follows as it does now.

Tests should pin down both halves. With an error name given, a rejected tap, codes 30000 and 20508, a plain failure and an unknown auth result should each produce exactly one script with the right reason, and only the rejected tap should lack `errorCode`. With the old forms, none of these should load anything. Results 2 and 3 should go only to `jsCallback`, and a success should never touch the error function. I would compare the parsed JSON and not the raw string, so the test does not depend on key order.

@@ -5,7 +5,9 @@
  * first is a ThirdPartyLoginTask authorized through AuthorHelper, whose results arrive in
  * bindCallback and accountChangeCallback. The second is AuthManager.startAuth, whose results
  * arrive in bindListener. Each report to the page posts a Runnable to the application handler, and
- * that Runnable calls loadUrl.
+ * that Runnable calls loadUrl. A page that also names an error callback is told there about the
+ * outcomes that jsCallback does not cover: a rejected tap, an account bound elsewhere, and any
+ * other failed or unrecognised result.
  */
 package zalverel.account2;
 
@@ -32,18 +34,50 @@
     public WebView webView;
     public String jsCallback;
     public String platform;
+    /**
+     * Name of the page function that hears about outcomes jsCallback does not cover. It is null or
+     * empty when the page did not ask for them, and nothing is sent then.
+     */
+    public String jsErrorCallback;
+
+    /**
+     * The call came too soon after another one, so it started no request.
+     */
+    private static final String REASON_TOO_FREQUENT = "too_frequent";
+    /**
+     * The third-party account already belongs to another account.
+     */
+    private static final String REASON_BOUND_ELSEWHERE = "bound_elsewhere";
+    /**
+     * Any other failure. The native code is the only further detail.
+     */
+    private static final String REASON_FAILED = "failed";
+
+    /**
+     * Starts a bind for a page that has no error callback.
+     */
+    public void startBind(WebView webView, String platform, String jsCallback, boolean useAuthManager, String cid, boolean mergeAccount) {
+        startBind(webView, platform, jsCallback, null, useAuthManager, cid, mergeAccount);
+    }
 
     /**
      * The fields are set before the quick-click check. A repeat tap that is then rejected still
-     * replaces the WebView and callback name that any earlier pending request will report to.
-     */
-    public void startBind(WebView webView, String platform, String jsCallback, boolean useAuthManager, String cid, boolean mergeAccount) {
+     * replaces the WebView and callback names that any earlier pending request will report to.
+     *
+     * jsErrorCallback may be null or empty. Otherwise it is called with one JSON argument holding
+     * the reason, the platform and, where there is one, the native errorCode. Results 2 and 3 of
+     * the AuthManager path still go to jsCallback only, so no failure is reported twice.
+     */
+    public void startBind(WebView webView, String platform, String jsCallback, String jsErrorCallback, boolean useAuthManager, String cid, boolean mergeAccount) {
         this.webView = webView;
         this.jsCallback = jsCallback;
+        this.jsErrorCallback = jsErrorCallback;
         this.platform = platform;
 
-        // When this returns early, no request starts and the page gets no result.
+        // When this returns early, no request starts and only the error callback hears of it. An
+        // earlier request may still be running at that point.
         if (Util.inQuickClick(200L)) {
+            sendErrorToWeb(REASON_TOO_FREQUENT, null);
             return;
         }
 
@@ -72,6 +106,13 @@
     }
 
     /**
+     * Takes the same path as the shorter form, and reports failures to jsErrorCallback.
+     */
+    public void bind(WebView webView, String platform, String jsCallback, String jsErrorCallback, boolean mergeAccount) {
+        startBind(webView, platform, jsCallback, jsErrorCallback, false, "", mergeAccount);
+    }
+
+    /**
      * A new task is made by each startBind call that does not use AuthManager.
      */
     public ThirdPartyLoginTask bindRequest;
@@ -111,8 +152,9 @@
         @Override
         public void onAuthResult(boolean ok, int errorCode) {
             // Code 30000 shows the same platform-named toast as onBeforeAccountChange. It returns
-            // without calling the page.
+            // without calling jsCallback. Only the error callback is told.
             if (errorCode == 30000) {
+                sendErrorToWeb(REASON_BOUND_ELSEWHERE, errorCode);
                 String platformName = getPlatformName();
                 if (!StringUtils.isNullString(platformName)) {
                     String errMsg = "该" + platformName + "已绑定其他账号";
@@ -121,13 +163,19 @@
                 return;
             }
             // Code 20508 shows a generic bound-elsewhere toast through APP instead of PluginRely.
-            // It also skips the page callback.
+            // It also skips jsCallback and tells only the error callback.
             if (errorCode == 20508) {
+                sendErrorToWeb(REASON_BOUND_ELSEWHERE, errorCode);
                 String errMsg = "已被其他账号绑定";
                 APP.showToast(errMsg);
                 return;
             }
-            // Only a success reaches the page. A failure with any other code calls nothing.
+            // A failure with any other code goes to the error callback, if the page named one.
+            if (!ok) {
+                sendErrorToWeb(REASON_FAILED, errorCode);
+                return;
+            }
+            // Only a success reaches jsCallback.
             if (ok && null != webView && !StringUtils.isNullString(jsCallback)) {
                 // The call is posted to the application handler rather than made on the thread
                 // that delivers the result. It takes no arguments: a jsCallback of onBound runs
@@ -147,7 +195,7 @@
         @Override
         public void onAuthResult(String cid, int result, final AuthInfo info, String msg) {
             // Result 1 reports success with the uid. Results 2 and 3 report failure with an empty
-            // code. Any other result sends nothing to the page.
+            // code. Any other result never reaches jsCallback and goes to the error callback.
             switch (result) {
                 case 1:
                     // info is read only in this case, so it must be non-null when the result is 1.
@@ -157,6 +205,9 @@
                 case 3:
                     sendResultToWeb(false, "");
                     break;
+                default:
+                    sendErrorToWeb(REASON_FAILED, result);
+                    break;
             }
         }
     };
@@ -177,6 +228,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Calls jsErrorCallback(json). For example, a qq bind that ends with code 30000 runs
+     * javascript:cb({"reason":"bound_elsewhere","platform":"qq","errorCode":30000}). The errorCode
+     * key is left out when errorCode is null, which means no native code exists.
+     */
+    private void sendErrorToWeb(final String reason, final Integer errorCode) {
+        // Copied now, because another startBind call may replace the fields before the Runnable
+        // runs.
+        final WebView targetView = webView;
+        final String targetCallback = jsErrorCallback;
+        final String targetPlatform = platform;
+        // Pages that named no error callback get nothing.
+        if (targetView == null || StringUtils.isNullString(targetCallback)) {
+            return;
+        }
+        IreaderApplication.getInstance().getHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        String jsonStr;
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("reason", reason);
+                            jsonObject.put("platform", targetPlatform);
+                            if (errorCode != null) {
+                                jsonObject.put("errorCode", errorCode.intValue());
+                            }
+                            jsonStr = jsonObject.toString();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // The page is still called, only without an argument.
+                            jsonStr = "";
+                        }
+                        targetView.loadUrl("javascript:" + targetCallback + "(" + jsonStr + ")");
+                    }
+                }
+        );
     }
 
     /**
